When a large number of products is moved off an offer, for example during data migration, each product is removed on its own. Every removal scans the product list from the front and shifts the elements behind it. Adding many products one at a time repeats similar per-call work. With big offers this cost grows with the square of the product count.

The offer node should accept a whole group of products to add or remove in a single operation, touching the list once. Back-references must stay consistent, exactly as they are with the single-product operations.

Today `OfferNode` offers `addProduct` and `removeProduct`, and each of them works on one `NPCMainNode` at a time. `removeProduct` calls `products.remove(product)`. On the `ArrayList` this class starts with, that walks the list from index 0, comparing with `equals` until it finds a match. It then shifts every later element one slot to the left. Afterwards it sets the product's offer reference to null, even if the product was never in the list.

A caller that moves many products out of one offer has to call this once per product. Migration code already calls `removeProduct` on a target offer node, so this pattern probably occurs. Take 1000 products and remove 500 of them. That can mean hundreds of thousands of `equals` calls plus an array shift for each removal, all to reach a result that one pass over the list could produce.

The fix I want is a batch pair next to the existing single methods. `removeProducts(Collection)` first copies the products to remove into a `HashSet`. It then calls `products.removeAll` with that set. `ArrayList.removeAll` compacts the list in one pass and asks the argument's `contains` once per element, so with a hash set the work is linear in the list size plus the batch size.

`addProducts(Collection)` hands the batch to `addAll`, which on an `ArrayList` grows the backing array at most once and copies everything in one step. After that it sets each product's back-reference to this node. Both methods return at once for an empty collection, so neither the list nor any back-reference is touched in that case.

I considered rewriting `removeProduct` itself to search by identity or to scan from the end. That would quietly change what existing callers get when two distinct nodes are `equals`. It also does nothing for the real cost, which is the number of calls rather than the cost of one call. I also rejected keeping a parallel index of products: `getProducts` returns the live list, and callers such as the totals code iterate it and could change it. Any index would then drift. The batch methods leave the stored list as the single source of truth.

There are some edge cases and semantic points. `removeAll` removes every element that matches, while `removeProduct` removes only the first match. So a product that appears twice in the list is removed twice by the batch form. I will document this, since duplicates in an offer's product list are probably not expected anyway. The `HashSet` depends on `hashCode` being consistent with `equals` on `NPCMainNode`. If that class overrides neither, which I still have to check, the lookup is by identity, just as `ArrayList.remove` effectively is today.

The batch form clears back-references before it removes anything. This matters when the caller passes the live list from `getProducts()` itself. If removal ran first, that list would already be empty, the loop would see nothing, and every node would keep pointing at this offer. Like `removeProduct`, the batch clears the reference even for products that were not in the list. `addProducts` also works when given the live list, because `addAll` takes a snapshot first. In that case each node simply has its reference set twice.

An example: with products [a, b, c, d], removing {b, d} today takes two calls. The first scans two elements and shifts c and d; the second scans three. The new method walks the four elements once and leaves [a, c]. In both cases b and d end up with a null offer node. Adding [e, f] to [a, c] gives [a, c, e, f] in either form, with e and f pointing at this node.

The class header comment should mention the batch forms, so that it still describes how back-references are kept in step. Nothing existing changes: `addProduct`, `removeProduct`, `setProducts` and the getters behave as before. Tests should pin down the following:
- a batch removal leaves exactly the unmatched products, in their original order;
- every given product ends up with a null offer node, including products that were absent from the list and the case where the live list is passed in;
- a batch add appends in the given order and sets each back-reference;
- empty batches change nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups NPCMainNode products under one offer together with offer-level data: the persisted
  * ApOffer, the catalog offer definition, the customer, a temporary ID, bundle hierarchy details
- * and totals from products not in an activity. Adding, removing or setting products keeps each
- * product's back-reference to this offer in step with the list. save() creates the ApOffer from
+ * and totals from products not in an activity. Adding or removing products, singly or in
+ * batches, or setting them keeps each product's back-reference to this offer in step with the
+ * list; the batch forms touch the list once rather than once per product. save() creates the ApOffer from
  * the catalog definition and customer only when none exists yet, so those must be set first.
  */
 package mellano.oms.npc;
@@ -17,7 +18,10 @@
 import mellano.oms.pc.ProductOfferDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds NPCMainNode (products) but it is not a NPCNode
@@ -90,6 +94,19 @@
 		product.setOfferNode(this);
 	}
 	
+	/**
+	 * Appends several products in one step, growing the list at most once instead of once per product.
+	 */
+	public void addProducts(Collection<? extends NPCMainNode> newProducts){
+		if(newProducts.isEmpty()){
+			return;
+		}
+		this.products.addAll(newProducts);
+		for(NPCMainNode p : newProducts){
+			p.setOfferNode(this);
+		}
+	}
+	
 	
 	/**
 	 * Clears the back-reference even if the product was not in the list.
@@ -97,6 +114,22 @@
 	public void removeProduct(NPCMainNode product){
 		this.products.remove(product);
 		product.setOfferNode(null);
+	}
+	
+	/**
+	 * Removes several products in a single pass over the list instead of one scan per product.
+	 * Every occurrence of a given product is removed, and each given product's back-reference is
+	 * cleared even if it was not in the list. The live list itself may be passed.
+	 */
+	public void removeProducts(Collection<? extends NPCMainNode> toRemove){
+		if(toRemove.isEmpty()){
+			return;
+		}
+		Set<NPCMainNode> lookup = new HashSet<NPCMainNode>(toRemove);
+		for(NPCMainNode p : toRemove){
+			p.setOfferNode(null);
+		}
+		this.products.removeAll(lookup);
 	}
 	
 	public String getTemporaryID() {
